In selection mode the bookmark list only lets the user tick rows one at a time. There is no way to select or clear every bookmark at once. Anyone who wants to know how many rows are ticked, or which ones, has to walk the raw position map themselves. For that reason a "select all" toggle or a "delete 3 selected" label is awkward to build on the screen. The adapter should offer select-all and clear-all for the current rows. It should also answer how many rows are checked, whether all of them are, and which positions are checked, in order.

The adapter tracks selection in `cbs`, a map from row position to a Boolean. `setCbs(count)` fills it with false for every row. When a row is bound, `convert` drops the check box listener, restores the box from the map and then attaches a listener. That listener writes the new state into the map and forwards the position, the state and the whole map to `chooseCallback`. `getCbs()` hands out the live map. Toggling single rows is covered. Acting on the selection as a whole is not.

Take a caller with three bookmarks. After `setCbs(3)` and a tick on row 1, the map is {0=false, 1=true, 2=false}. To show "1 selected", or to delete the ticked bookmarks, the caller has to iterate the map, filter on true and sort the keys, because a HashMap gives no order. To tick everything, it would have to write true into every entry of the map from `getCbs()`. Then it would have to remember to refresh the list, since the boxes on screen only change when rows are rebound. The activity already pulls the map with `getCbs()` and probably does this kind of iteration itself. That knowledge belongs with the adapter that owns the map.

I plan four small things. First, a `setAllChecked(boolean)` that sets every entry already in `cbs` and calls `notifyDataSetChanged()`. Second, `getCheckedCount()`. Third, `isAllChecked()`. Fourth, `getCheckedPositions()`, which returns a new ascending list. The list needs `ArrayList` and `Collections`, so both imports come in. The class comment gets a sentence about the bulk operations so it still describes what the adapter offers.

For select-all I considered driving it from the adapter's item count instead of the map's keys. I am staying with the map. `setCbs` is the documented way to size the selection, and the other three queries read the map. If select-all went by item count, it could tick rows the map never knew about, and then the count and the "all checked" answer would disagree with it. If `setCbs` has not been called, the map is empty and `setAllChecked` leaves it empty. Rows then show unchecked, because `convert` falls back to false for missing keys. That matches today's behaviour.

I also thought about calling `chooseCallback` once per row inside `setAllChecked`. The callback's contract is one position and one state per call. Firing it for every row of a long list would flood the listener, and I have no position that means "all". So the bulk change does not report through it. The rebind that `notifyDataSetChanged()` triggers does not report either, because `convert` sets the listener to null before calling `setChecked`. The caller that asked for the bulk change already knows it happened and can read `getCheckedCount()` afterwards. The method's comment says plainly that the callback is not called.

For `isAllChecked`, an empty map must give false, not true. Otherwise a "select all" toggle would show as active on an empty list. It returns true only when the map is non-empty and the checked count equals its size. `getCheckedCount` uses `Boolean.TRUE.equals` so a null value counts as unchecked, just as `convert` treats a missing key. `getCheckedPositions` builds a fresh list each time, so the caller can sort, trim or remove from it without touching the adapter's state. Sorting matters because callers deleting by position usually want a predictable order, and the HashMap's key order is not one.

With the earlier three rows: after the tick on row 1, `getCheckedCount()` is 1, `isAllChecked()` is false and `getCheckedPositions()` is [1]. After `setAllChecked(true)` the map is {0=true, 1=true, 2=true}, the count is 3, `isAllChecked()` is true and the positions are [0, 1, 2]. `setAllChecked(false)` brings the map back to all false with an empty positions list. With `setCbs(0)`, select-all changes nothing, the count is 0 and `isAllChecked()` is false.

Nothing existing changes. `setMode`, `setCbs`, `getCbs`, `setChooseCallback` and `convert` keep their behaviour, so the activity's present calls compile and work as before. A test should cover the following. `setAllChecked(true)` then `setAllChecked(false)` round-trips the map. An empty map reports false from `isAllChecked`. `getCheckedPositions` is sorted even when entries were ticked in reverse. Mutating the returned list leaves `cbs` untouched. `chooseCallback` receives no event from a bulk change.

@@ -16,13 +16,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.easybrowser.browser.coolbrowser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bookmark rows: title and URL. Mode 1 adds a check box per row; the checked state is kept by
- * position in cbs, which setCbs fills with false for every row.
+ * position in cbs, which setCbs fills with false for every row. The rows in cbs can be checked
+ * or cleared together, and the count and positions of the checked rows can be read back.
  */
 public class BookmarkAdapter extends BaseQuickAdapter<BookmarkBean, BaseViewHolder> {
 
@@ -53,10 +56,56 @@
     }
 
     /**
+     * Checks or unchecks every row held in cbs and rebinds the list so the check boxes follow.
+     * chooseCallback is not called, since binding drops the listener before restoring each row.
+     * Rows that setCbs has not put in the map are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : cbs.entrySet()) {
+            entry.setValue(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map, not a copy, so changes the caller makes show up in later binds.
      */
     public Map<Integer, Boolean> getCbs() {
         return cbs;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : cbs.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the map holds at least one row and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !cbs.isEmpty() && getCheckedCount() == cbs.size();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, as a new list the caller may change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : cbs.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     public void setChooseCallback(OnEventsListener chooseCallback) {
